The option menu on a related topic row always offers Save in the same way, even when that topic has just been saved from the same list or its save is still running. The reader gets no hint from the menu, and choosing Save again simply starts another save. While a save is running, Save should be greyed out for that topic. After it succeeds, the entry should stay greyed out and read as saved. If the save fails, Save should be available again. Save and Share should both act on the topic whose menu was opened.

The popup menu is inflated from R.menu.popup_menu_news_list and shown straight away, so every opening looks the same whatever happened before. Nothing between the inflate call and show() looks at the topic behind the row. When the reader picks Save, the handler fills a NewsTable from the list and hands over to AsyncTask.execute. The only feedback is the toast that is posted afterwards, and once it fades, the menu gives no sign that the topic is stored.

The cause is that the adapter keeps no memory of its saves. The value of insertedId is known inside the block posted to rootHandler, but it is used only to choose between R.string.saved and R.string.somethingWentWrong. Because the result is dropped there, the next opening of the menu has nothing to consult. I therefore need a small piece of state that outlives the click, and the adapter is the natural owner, since a holder is recycled between rows.

Two facts matter for the menu: whether a save is in progress and whether one has succeeded. I model them as SaveState with SAVING and SAVED, held in a map called saveStates, and a topic without an entry can be saved. A plain set of saved topics would be shorter, but it would either ignore the time while the insert is running or claim success too early. With two states, the entry can be disabled during the insert and take the R.string.saved title only when the row id has come back.

I key the map by the RelatedContent object and not by the holder or its position. State on the holder would follow the view to whichever topic it shows next, which is plainly wrong in a recycling list. A position would work while the list stays fixed, but the topic itself is what gets saved, so it is the more direct key. If RelatedContent has value equality, two equal entries in the list share one state, which also suits the purpose.

Asking the database whether the topic is already stored would be the more complete answer, because it would also cover topics saved on another screen. It would need a query through the DAO, and I would have to check whether a suitable one exists. It would also have to run off the main thread before the menu could be drawn correctly. For a menu that should open at once, remembering what this adapter has saved is the proportionate step.

The menu now has to know its topic when it opens, whereas the Save and Share handlers read adapterPosition when an entry is chosen. Keeping both readings would allow the greyed state to describe one topic while the action hits another, if the row is rebound while the popup is open. I read relatedTopicList[adapterPosition] once, before show(), and let both handlers use that topic. The comment above the init block says the position is read at click time, so it has to say that this happens when the menu is opened.

Take the topic at position 2 and suppose its insert returns 7. Under the present lines the toast shows R.string.saved, and the next opening of the menu offers Save as if nothing had happened. Under the new lines the topic is SAVING as soon as Save is chosen, so a menu opened before the result arrives has the entry disabled with its usual title. When 7 arrives, the state becomes SAVED, and the following opening shows the entry disabled with the R.string.saved text.

Now suppose the insert returns -1. The toast shows R.string.somethingWentWrong, as it does today, because the comparison with zero in the toast is untouched. The posted block removes the topic from saveStates, so the next opening has Save enabled and the reader can try again. Without that removal, a failed save would leave the entry greyed out for as long as the adapter lives.

Threading stays simple because the map is never touched from the background block itself. The click handlers write SAVING, and the result is written inside rootHandler.post, which runs on the looper of the thread that constructed the adapter. That is probably the main thread, the same one that delivers the clicks, so no lock is needed. One limit remains: if a saved item is deleted elsewhere while this adapter is still alive, Save stays disabled here. NewsDetailFragment builds the adapter from newsDetail.relatedContent, and each new adapter starts with an empty map, so the limit is probably short-lived.

The constructor keeps its single list parameter, so that call compiles and behaves as before. A test should open the menu for a fresh topic and find Save enabled, then find it disabled while the insert is held back. It should then cover a positive row id, which gives the saved title, and a result of zero or below, which enables Save again. It should also check that a second topic keeps its own enabled entry, and that Share passes the link of the topic whose menu was opened.

@@ -76,8 +76,8 @@
     inner class RelatedTopicsViewHolder(val binding: RelatedTopicsAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The menu listener is attached once per holder, so it reads adapterPosition at click time
-         * instead of capturing an item.
+         * The menu listener is attached once per holder, so it reads adapterPosition when the menu
+         * is opened instead of capturing an item at bind time.
          */
         init {
             //Setting onClickListener for options
@@ -85,22 +85,34 @@
                 //Opening popup menu
                 val popupMenu = PopupMenu(mContext, binding.tvOptionMenu)
                 popupMenu.inflate(R.menu.popup_menu_news_list)
+
+                // Save and share both act on the topic whose menu was opened.
+                val topic = relatedTopicList[adapterPosition]
+
+                // Save is offered only while the topic is neither being saved nor already saved.
+                val saveState = saveStates[topic]
+                val saveItem = popupMenu.menu.findItem(R.id.popupMenu_save)
+                saveItem.isEnabled = saveState == null
+                if (saveState == SaveState.SAVED) {
+                    saveItem.setTitle(R.string.saved)
+                }
                 popupMenu.show()
                 //Setting onClickListener to menu item
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.popupMenu_save -> { //Saving a news offline
 
-                            // The position is read when the menu item is chosen, not when the row
-                            // was bound.
-                            val position = adapterPosition
                             val newsTable = NewsTable()
-                            newsTable.contentId = relatedTopicList[position].contentId
-                            newsTable.contentHeading = relatedTopicList[position].contentHeading
-                            newsTable.catName = relatedTopicList[position].category.categoryName
-                            newsTable.imgPath = relatedTopicList[position].imgPath
-                            newsTable.link = relatedTopicList[position].link
-                            newsTable.time = relatedTopicList[position].time
+                            newsTable.contentId = topic.contentId
+                            newsTable.contentHeading = topic.contentHeading
+                            newsTable.catName = topic.category.categoryName
+                            newsTable.imgPath = topic.imgPath
+                            newsTable.link = topic.link
+                            newsTable.time = topic.time
+
+                            // Marked before the background task starts, so a menu opened in the
+                            // meantime does not offer a second save.
+                            saveStates[topic] = SaveState.SAVING
 
                             //Calling background task for excution
                             AsyncTask.execute {
@@ -115,6 +127,12 @@
                                 rootHandler.post {
                                     // Runs on the looper of the thread that constructed the
                                     // adapter, because rootHandler was created there.
+                                    // A failed save is forgotten, so that it can be tried again.
+                                    if (insertedId > 0) {
+                                        saveStates[topic] = SaveState.SAVED
+                                    } else {
+                                        saveStates.remove(topic)
+                                    }
                                     Toast.makeText(
                                         mContext, if (insertedId > 0) mContext.getString(R.string.saved)
                                         else mContext.getString(R.string.somethingWentWrong),
@@ -131,7 +149,7 @@
                         R.id.popupMenu_share -> { //Sharing a declared news with other apps
                             Global.shareWithOtherApps(
                                 mContext,
-                                relatedTopicList[adapterPosition].link
+                                topic.link
                             )
 
                             true
@@ -146,4 +164,19 @@
 
     //Creating class global handler object for communicating between ui and background thread
     private val rootHandler = Handler()
+
+    /**
+     * Progress of the saves started from this adapter. A topic without an entry can be saved. It is
+     * used only from click listeners and rootHandler, never from the background task.
+     */
+    private val saveStates = mutableMapOf<RelatedContent, SaveState>()
+
+    //Progress of saving one topic
+    private enum class SaveState {
+        /** The save was started and its result is not known yet. */
+        SAVING,
+
+        /** The insert returned a row id above zero. */
+        SAVED
+    }
 }
